Every intro slide image is always tinted with the app's accent color, and callers have no way to change that. Slides that need a different color, or full-color illustrations that should keep their own colors, cannot be shown properly. Slides should be able to choose their own image tint, including no tint at all. Existing slides must look exactly as they do now.

Right now onCreateView takes the image's drawable, mutates it and calls DrawableCompat.setTint with ContextCompat.getColor(mCtx, R.color.app_color_accent), with no way to skip that. The only thing a slide can choose is its layout and its IntroSlideType, both passed through newInstance into the arguments Bundle. So the color is fixed at build time for every slide. A multicolored illustration gets flattened into one accent-colored silhouette, and a slide that wants a different shade has no way to ask for it.

The fragment already carries its configuration in the arguments Bundle so that it survives being recreated through the empty constructor. The tint choice belongs there too, not in a field set after construction, because a setter would be lost on recreation. I add a three-argument newInstance that takes a color resource id and stores it under a new argument key. The existing two-argument newInstance delegates to it with R.color.app_color_accent. Every call in IntroActivity keeps compiling and producing the same tinted slides. A value of 0 means "leave the image alone". 0 is never a valid resource id, so it needs no extra flag or boolean argument.

onCreateView reads the value with getArguments().getInt(key, R.color.app_color_accent) and falls back to the accent color when there are no arguments. The default matters for more than the null case. A fragment restored from state saved before this key existed has a Bundle with the layout and type but no tint entry. It should still be tinted with the accent color, not with color 0. When the id is 0, the mutate, setTint and setImageDrawable steps are skipped entirely, so the inflated drawable is shown exactly as the layout declares it. I keep the comment about mutate next to the tinting it explains. I also reword the class header, which currently says the image is always tinted with the accent color.

Two examples. newInstance(R.layout.intro_slide_scan, IntroSlideType.SCAN) today tints the scan image with app_color_accent. With the new lines it stores app_color_accent under the tint key and produces the same result. newInstance(R.layout.into_slide_welcome_journal, IntroSlideType.WELCOME, 0) is not possible today. With the new lines the welcome image is left untinted. A call with some other color resource tints with that color instead.

I considered reading the tint in onCreate into a field alongside layoutResId. onCreate ties reading the layout id to both keys being present, and I do not want the tint to depend on that coupling. Reading the argument where it is used keeps it self-contained. A test should create fragments through both overloads and check three things. The two-argument version yields a tint entry equal to the accent color. Passing 0 leaves the ImageView's drawable untinted. A Bundle without the tint key still falls back to the accent color.

@@ -1,7 +1,8 @@
 /*
  * Shows one intro slide. newInstance stores a layout resource id and an IntroSlideType in the
  * fragment arguments, and onCreate reads them back. onCreateView inflates that layout, turns its
- * title and description white and tints its image with the accent color. IntroActivity reads the
+ * title and description white and tints its image with the accent color, or with the color chosen
+ * in newInstance, or leaves it untinted when that color id is 0. IntroActivity reads the
  * package-private introSlideType to know which onboarding flag to set when the slide is left.
  */
 package com.ixrevio.android;
@@ -22,6 +23,7 @@
 public class IntroSlideFragment extends Fragment {
     private static final String ARG_LAYOUT_RES_ID = "layoutResId";
     private static final String ARG_INTRO_SLIDE_TYPE = "introSlideType";
+    private static final String ARG_IMAGE_TINT_RES_ID = "imageTintResId";
 
     private int layoutResId;
     IntroSlideType introSlideType;
@@ -36,11 +38,20 @@
      * the empty constructor and restores the arguments.
      */
     static IntroSlideFragment newInstance(int layoutResId, IntroSlideType introSlideType) {
+        return newInstance(layoutResId, introSlideType, R.color.app_color_accent);
+    }
+
+    /**
+     * Like newInstance(int, IntroSlideType), but tints the slide image with the given color
+     * resource instead of the accent color. Passing 0 keeps the image in its own colors.
+     */
+    static IntroSlideFragment newInstance(int layoutResId, IntroSlideType introSlideType, int imageTintResId) {
         IntroSlideFragment sampleSlide = new IntroSlideFragment();
 
         Bundle args = new Bundle();
         args.putInt(ARG_LAYOUT_RES_ID, layoutResId);
         args.putSerializable(ARG_INTRO_SLIDE_TYPE, introSlideType);
+        args.putInt(ARG_IMAGE_TINT_RES_ID, imageTintResId);
         sampleSlide.setArguments(args);
 
         return sampleSlide;
@@ -74,14 +85,20 @@
         TextView description = (TextView) view.findViewById(R.id.textview_intro_slide_description);
         description.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.white));
 
-        // update image color to ensure the color matches theme
-        ImageView image = (ImageView) view.findViewById(R.id.imageview_intro_slide_image);
-        Drawable itemImage = image.getDrawable();
-        // mutate gives this drawable its own state, so the tint does not carry over to other
-        // drawables loaded from the same resource, such as the image on another slide.
-        Drawable mutableItemImage = itemImage.mutate();
-        DrawableCompat.setTint(mutableItemImage, ContextCompat.getColor(mCtx, R.color.app_color_accent));
-        image.setImageDrawable(mutableItemImage);
+        // update image color to ensure the color matches theme, unless the slide asked for its
+        // own tint color or for no tint at all (0). Arguments without the key get the accent.
+        int imageTintResId = getArguments() != null
+                ? getArguments().getInt(ARG_IMAGE_TINT_RES_ID, R.color.app_color_accent)
+                : R.color.app_color_accent;
+        if (imageTintResId != 0) {
+            ImageView image = (ImageView) view.findViewById(R.id.imageview_intro_slide_image);
+            Drawable itemImage = image.getDrawable();
+            // mutate gives this drawable its own state, so the tint does not carry over to other
+            // drawables loaded from the same resource, such as the image on another slide.
+            Drawable mutableItemImage = itemImage.mutate();
+            DrawableCompat.setTint(mutableItemImage, ContextCompat.getColor(mCtx, imageTintResId));
+            image.setImageDrawable(mutableItemImage);
+        }
 
         return view;
     }
